Reading the character offsets of an OCR sentence does more work than it needs to. The lookups for a locator's start, and for the start and end of the whole sentence it was cut from, fetch the locator's extra locations again for every fallback. They also convert offsets that are already stored as Int, which can allocate a new object on each read. Text-to-speech uses these lookups on its locators, so the waste probably recurs throughout playback. Make them cheaper, with the same results, the same fallback order and the same public functions.

The three offset functions, charStartInPage, originalSentenceCharStartInPage and originalSentenceCharEndInPage, all follow one pattern. Each goes through locator.locations.otherLocations, looks up a key, casts the value with as? Number, calls toInt(), and falls back to the next source when the result is null. The text-to-speech locator code calls all three on the same locator, and it probably does so for each spoken range, so this is the path worth trimming.

I see two separate costs. The first is the repeated walk to the map: originalSentenceCharEndInPage fetches otherLocations up to three times, and originalSentenceCharStartInPage fetches it once itself and again inside charStartInPage. The second is boxing. The functions return Int?, which is a boxed Integer on the JVM. A stored Int is therefore unboxed by toInt() and boxed again for the result. Small values come from the Integer cache, but by default anything above 127 can allocate a new object, and character offsets in a page of text pass 127 quickly.

The second cost is the more useful one to remove, because garbage created during playback matters more than a few field reads. A private intAt extension on the map first tries value as? Int, which keeps the reference that is already in the map. Only if that yields null does it go through Number and toInt(). I keep the Number branch because the present code accepts any numeric type, and a locator rebuilt from serialized data may well hold a Long or a Double. Narrowing the cast to Int alone would silently lose those offsets.

For the first cost, each function reads otherLocations once and works on that reference. The start of the sentence falls back to the start of the locator's own text, so I give charStartInPage a private overload that takes the map already in hand. The alternative is to repeat the pdfOcrCharStartInPage lookup inside originalSentenceCharStartInPage, but then the fallback order would live in two places and could drift apart. I also decide against caching offsets per locator: that would need a lifetime and a key, which is far too much machinery for a few map lookups.

Take a locator that was not cut from a longer sentence and stores the Int 300 under pdfOcrCharStartInPage. Today originalSentenceCharStartInPage misses its own key, calls charStartInPage, fetches the map a second time, and boxes 300 anew. With the change it misses the same key, passes the same map on, and returns 300 using the stored object. If the value is instead the Long 512, the present code returns 512 through toInt(), and the new code does the same through the Number branch, so only that case still pays for the conversion.

The edge cases keep their outcome. A missing key gives null and moves on to the next source. A value that is not a number, such as a String, fails both casts and also falls through, exactly as the single as? Number does now. The last resort for a start is still getTextOffset(locator), and the last resort for an end is still PdfPageLocators.TEXT_END_OFFSET. The public signatures stay as they are, so callers need no change.

Tests should pin results rather than allocations, since object identity of boxed integers is a poor thing to assert. I would cover an Int above 127, a Long and a String under the same key, and then each step of the fallback chain for both the start and the end. The gain itself is modest per call and I have not measured it; an allocation profile taken during playback would be the right way to confirm it.

@@ -8,6 +8,15 @@
  * Locator helpers for OCR-backed PDFs.
  */
 public object PdfOcrLocators {
+    /**
+     * Returns the number stored under [key] as an Int, if any. A stored Int is returned as it is:
+     * converting it through [Number] can allocate a new box on every read.
+     */
+    private fun Map<String, Any?>.intAt(key: String): Int? {
+        val value = this[key]
+        return (value as? Int) ?: (value as? Number)?.toInt()
+    }
+
     /**
      * Returns the page index for [locator], if any.
      */
@@ -47,16 +56,24 @@
 
     /** The char start in the page of [locator]'s text, as read aloud. */
     public fun charStartInPage(locator: Locator): Int? =
-        (locator.locations.otherLocations["pdfOcrCharStartInPage"] as? Number)?.toInt() ?: getTextOffset(locator)
+        charStartInPage(locator, locator.locations.otherLocations)
+
+    /** Same as above, for callers that already hold the other locations of [locator]. */
+    private fun charStartInPage(locator: Locator, otherLocations: Map<String, Any?>): Int? =
+        otherLocations.intAt("pdfOcrCharStartInPage") ?: getTextOffset(locator)
 
     /** The start in the page of the whole sentence [locator] was cut from; its own start if not cut. */
-    public fun originalSentenceCharStartInPage(locator: Locator): Int? =
-        (locator.locations.otherLocations["pdfOcrOriginalSentenceCharStartInPage"] as? Number)?.toInt()
-            ?: charStartInPage(locator)
+    public fun originalSentenceCharStartInPage(locator: Locator): Int? {
+        val otherLocations = locator.locations.otherLocations
+        return otherLocations.intAt("pdfOcrOriginalSentenceCharStartInPage")
+            ?: charStartInPage(locator, otherLocations)
+    }
 
     /** The end in the page of the whole sentence [locator] was cut from; its own end if not cut. */
-    public fun originalSentenceCharEndInPage(locator: Locator): Int? =
-        (locator.locations.otherLocations["pdfOcrOriginalSentenceCharEndInPage"] as? Number)?.toInt()
-            ?: (locator.locations.otherLocations["pdfOcrCharEndInPage"] as? Number)?.toInt()
-            ?: (locator.locations.otherLocations[PdfPageLocators.TEXT_END_OFFSET] as? Number)?.toInt()
+    public fun originalSentenceCharEndInPage(locator: Locator): Int? {
+        val otherLocations = locator.locations.otherLocations
+        return otherLocations.intAt("pdfOcrOriginalSentenceCharEndInPage")
+            ?: otherLocations.intAt("pdfOcrCharEndInPage")
+            ?: otherLocations.intAt(PdfPageLocators.TEXT_END_OFFSET)
+    }
 }
